The wallet log screen keeps its three filters (month, wallet type, record type) only in button tags and leaves no trace of what it does with them. If a tag ever holds something unexpected, reloadList or the record type button crashes with a bare parse error that does not say which filter was bad. Nothing records which filters the list was reloaded with, which date the picker produced, or when the record type menu is thrown away and rebuilt. The screen should explain itself in the device log without changing how it behaves.

Each filter on this screen lives in the tag of its button. btndate holds a Date, and btnwtype and btntype hold the boxed integer from their enum's getValue. reloadList reads all three back each time, turns the two integer tags into strings with toString, parses them with Integer.parseInt, looks them up with fromValue, and then passes them to lstdata.setFilter before refresh. The record type button does the same parse of the wallet type tag when it builds its menu. None of these steps writes anything to the log.

That gap matters most when something goes wrong. If a tag is null, toString throws a NullPointerException. If a tag holds something that is not a number, parseInt throws a NumberFormatException whose message is only the input string. In both cases the stack trace points at reloadList or at the anonymous click listener. It does not say whether the wallet type or the record type was broken, or what the button showed at that moment. Because applyWalletType is the only place that writes both integer tags, such a failure would most likely come from some other code path setting a tag. That is exactly the case where knowing which filter and what raw value were involved saves time.

The quieter problems are harder still. A list that shows the wrong rows might come from a wrong month (the day is kept in the tag but only year and month are shown), from the record type being reset behind the user's back when the wallet type changes, or from a stale record type menu. Today there is no way to see which of these happened short of attaching a debugger.

I want two kinds of output. Failures to read a filter are always logged at error level, with the filter name, the raw tag and the button text, and then the original exception is rethrown. The crash is therefore the same exception from the same call as before. It just arrives with a line in the log that explains it. Everything else is routine tracing and goes to debug level behind Log.isLoggable. On a normal device the default level for a tag is INFO, so the tracing costs one cheap check and prints nothing. A developer can turn it on with setprop for the tag without rebuilding. I am choosing WalletLogActivity as the tag. It is under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw there.

The parsing moves into one small helper, readFilterTag, which takes the button and a readable filter name. reloadList uses it for both integer tags, and the record type listener uses it for the wallet type tag. I prefer this to wrapping each of the three call sites in its own try block. The parse was already written out three times in the same shape, so sharing it removes repetition instead of adding three copies of the same catch. The helper catches RuntimeException, not only NumberFormatException, because the null tag case throws from toString before parseInt is ever reached. A rethrow of the caught exception keeps the exception type exactly as callers see it today.

A second helper, describeFilters, renders the raw state of all three buttons: the date tag as a full Date, and each integer tag next to its button text. Printing the full Date on purpose shows the day that the button hides. That is the detail most likely to surprise someone reading a month-filtered list. reloadList prints this description at debug level just before setFilter.

reloadList also warns when the selected date or either looked-up enum is null. I do not know how fromValue treats an unknown value; it probably returns null rather than throwing. If it does, the list would be filtered with a null today and nothing would say so. The warning changes nothing about what setFilter receives. It only makes the situation visible, and it is cheap enough to leave at warning level, always on.

In the date listener I log the date the picker opens on and, in onDateSet, the raw year, month and day from the DatePicker together with the Date built from them and the previous tag. The year shift by 1900 is the kind of conversion that deserves a trace. For example, picking 15 January 2020 delivers year 2020, month 0, day 15. The constructor gets 120, 0 and 15 and yields a Date on 15 January 2020 in the device's zone. The button shows 2020-01, and the new debug line shows both the inputs and the resulting Date. To read the previous date inside the anonymous listener, selectedDate has to be declared final. It was never reassigned, so nothing else changes by doing so.

The wallet type menu logs when it is built and, on each selection, the chosen type next to the text the button showed before. applyWalletType logs the new type and its value, and whether an existing record type menu was discarded or none had been built yet. It has to read recordTypePopup before setting it to null. applyRecordType logs each record type it stores. Together these show the reset to all that follows every wallet type change, which a user may not expect. The order in applyWalletType stays the same: tag, text, record type reset, and then the menu is cleared. Only a log line is added after the reset.

The record type menu logs the wallet type it is built for. The if/else-if chain that hides items gets a final else that logs when no branch matched, which covers the all case and any type without its own rule. Without that line it is hard to tell a menu that deliberately shows everything from one whose branch silently failed to match. The callback logs the selected record type before it applies it. I keep the comments about reading the wallet type when the menu is built, since they stay true.

In initViews, applyWalletType runs before reloadList, so the applyRecordType and applyWalletType traces print first and the reload trace follows. That is the real order of events. describeFilters is not used inside applyWalletType. The per-call lines name their own values instead.

The parse failure case is the second example. Suppose btntype's tag were the string "x". Today reloadList throws a NumberFormatException for the input "x", and that is all. With the change, readFilterTag first logs an error along the lines of "Cannot read record type filter from tag x (button text …)" with the exception attached, and then throws the same NumberFormatException. With a null tag the NullPointerException is logged the same way, and the message shows the tag as null.

Nothing a caller observes changes. The activity is still started the same way from the wallet screen, the public static setters and public fields keep their names and signatures, setFilter receives the same three values, and every exception that escaped before still escapes. The only new import is android.util.Log from the platform the file already uses.

A test should pin down three things. A numeric tag parses to the same int as before. A non-numeric or null tag still throws the original exception type from reloadList. With debug logging off, no debug lines are written. Under Robolectric, a shadowed log could also confirm that changing the wallet type records the record type reset and the discarded menu.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
      * on the button.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+
+    /**
+     * Log tag for the filter diagnostics. Debug tracing stays silent unless enabled with
+     * "adb shell setprop log.tag.WalletLogActivity DEBUG"; failures to read a filter are always
+     * logged.
+     */
+    private static final String TAG = "WalletLogActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,10 @@
         btndate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date selectedDate = (Date) btndate.getTag();
+                final Date selectedDate = (Date) btndate.getTag();
+                if (debugEnabled()) {
+                    Log.d(TAG, "Opening date picker on " + selectedDate);
+                }
 
                 // The picker is opened on the stored date by converting back: getYear() + 1900 for
                 // the year, getMonth() unchanged, getDate() for the day.
@@ -104,6 +115,11 @@
                         // month base that DatePicker reports, so only the year is shifted: 2020
                         // becomes 120.
                         Date newDate = new Date(year - 1900, month, dayOfMonth);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Date picked: year=" + year + ", month=" + month
+                                    + ", day=" + dayOfMonth + " -> " + newDate + " (was "
+                                    + selectedDate + ")");
+                        }
                         setDateFilter(LogActivity.this, newDate);
                         reloadList();
                     }
@@ -118,10 +134,17 @@
             @Override
             public void onClick(View v) {
                 if (walletTypePopup == null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Building wallet type menu");
+                    }
                     walletTypePopup = new WalletLogMenuPopup(LogActivity.this);
                     walletTypePopup.listener = new WalletLogMenuPopup.MenuListener() {
                         @Override
                         public void saveSelection(WalletType2 selectedType) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Wallet type selected: " + selectedType + " (was "
+                                        + btnwtype.getText() + ")");
+                            }
                             // The static setter updates both tag and text before the list reloads.
                             setWalletTypeFilter(LogActivity.this, selectedType);
                             reloadList();
@@ -144,8 +167,11 @@
                 if (recordTypePopup == null) {
                     // The wallet type is read from the tag when the menu is built, and it decides
                     // which items this menu hides.
-                    WalletType2 selectedType = WalletType2.fromValue(Integer
-                            .parseInt(btnwtype.getTag().toString()));
+                    WalletType2 selectedType = WalletType2.fromValue(readFilterTag(btnwtype,
+                            "wallet type"));
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Building record type menu for wallet type " + selectedType);
+                    }
                     recordTypePopup = new WalletLogMenu(LogActivity.this);
                     recordTypePopup.walletType = selectedType;
 
@@ -184,6 +210,9 @@
                         recordTypePopup.balanceSecondLine.setVisibility(View.GONE);
                         recordTypePopup.balanceThirdLine.setVisibility(View.GONE);
                         recordTypePopup.settleThirdLine.setVisibility(View.GONE);
+                    } else if (debugEnabled()) {
+                        // Any other wallet type, all included, keeps every record type item.
+                        Log.d(TAG, "No record type items hidden for wallet type " + walletType);
                     }
 
                     // The callback is attached to each new menu, so a rebuilt menu still applies
@@ -191,6 +220,10 @@
                     recordTypePopup.menuCallback = new WalletLogMenu.MenuCallback() {
                         @Override
                         public void onTypeSelected(WalletType selectedType) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Record type selected: " + selectedType + " (was "
+                                        + btntype.getText() + ")");
+                            }
                             setRecordTypeFilter(LogActivity.this, selectedType);
                             reloadList();
                         }
@@ -206,14 +239,19 @@
     public final void reloadList() {
         // Read filter value.
         Date selectedDate = (Date) btndate.getTag();
-        // Tags hold the boxed value from getValue; toString then parseInt turns it back into the
-        // int that fromValue expects.
-        WalletType2 walletType = WalletType2.fromValue(Integer.parseInt(btnwtype.getTag()
-                .toString()));
-        WalletType recordType = WalletType.fromValue(Integer.parseInt(btntype.getTag()
-                .toString()));
+        // Tags hold the boxed value from getValue; readFilterTag turns it back into the int that
+        // fromValue expects, and logs the raw tag before rethrowing if it cannot.
+        WalletType2 walletType = WalletType2.fromValue(readFilterTag(btnwtype, "wallet type"));
+        WalletType recordType = WalletType.fromValue(readFilterTag(btntype, "record type"));
+        if (selectedDate == null || walletType == null || recordType == null) {
+            // The list is still given these values; the log shows which filter was empty.
+            Log.w(TAG, "Reloading with an empty filter: " + describeFilters());
+        }
 
         // Reload list.
+        if (debugEnabled()) {
+            Log.d(TAG, "Reloading list with " + describeFilters());
+        }
         lstdata.setFilter(walletType, selectedDate, recordType);
         lstdata.refresh();
 
@@ -249,6 +287,11 @@
         btnwtype.setText(type.toString());
         // Changing the wallet type always resets the record type to all and rebuilds its menu.
         applyRecordType(WalletType.all);
+        if (debugEnabled()) {
+            Log.d(TAG, "Wallet type filter set to " + type + " (value " + type.getValue()
+                    + "); record type reset, record type menu "
+                    + (recordTypePopup != null ? "discarded" : "not built yet"));
+        }
         // A null menu makes the next tap on the record type button build a new one.
         recordTypePopup = null;
     }
@@ -260,5 +303,41 @@
         // Set the filter.
         btntype.setTag(type.getValue());
         btntype.setText(type.toString());
+        if (debugEnabled()) {
+            Log.d(TAG, "Record type filter set to " + type + " (value " + type.getValue() + ")");
+        }
+    }
+
+    /**
+     * Debug tracing is off by default, so routine filter changes cost only this check.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Parses the integer held in a filter button's tag. A missing or non-numeric tag is logged
+     * with the filter name, the raw tag and the button text, and the original exception is then
+     * thrown again, so the failure is unchanged but the log says which filter was broken.
+     */
+    private int readFilterTag(TextView button, String filterName) {
+        Object tag = button.getTag();
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + filterName + " filter from tag " + tag
+                    + " (button text " + button.getText() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Raw state of the three filter buttons. The date tag is printed in full, including the day
+     * that the button text leaves out.
+     */
+    private String describeFilters() {
+        return "date=" + btndate.getTag()
+                + ", walletType=" + btnwtype.getTag() + " (" + btnwtype.getText() + ")"
+                + ", recordType=" + btntype.getTag() + " (" + btntype.getText() + ")";
     }
 }
